The calendar can only page through whole years: January of the layout's first year to December of its last. A school calendar is about a term or school year, so users can wander into months with nothing in them, and a screen can only move one month at a time.

Let a screen limit the pages to a span of months inside the layout's years, rejecting a span that makes no sense, and go straight to any month it holds. When a limit, including the existing "not past this month" one, excludes the month on show, move to the nearest remaining page and report it as usual. Screens that set no span must see no difference.

The page arithmetic here is tied to the layout's years. `getMonthCount` is the number of years from `getMinYear` to `getMaxYear` times twelve, `getPosition` counts months from January of the first year, and `getYear` and `getMonth` invert that with a division and a remainder by twelve. Page 0 therefore has to be a January, and the last page a December. A school year running from September to June cannot be expressed at all.

The remedy that leaps out is to let the host change the delegate's minimum and maximum year at runtime. That still gives only whole years, and the cards receive the same delegate through `setup`, so they probably read it too. I would rather leave the delegate alone and give this view its own first and last month.

I count months on a scale that does not depend on the pages: year times twelve plus month minus one. `mFirstMonth` and `mLastMonth` are two such numbers, set in the constructor to January of the minimum year and December of the maximum year. A position is then just the month number less `mFirstMonth`. With no range given, every formula yields exactly what it yields now.

Take a layout with 2018 to 2025 and a day in March 2024. At present there are 96 pages and `getPosition` gives 6 * 12 + 2 = 74. With a range of September 2023 to June 2024, `mFirstMonth` is 2023 * 12 + 8 = 24284 and `mLastMonth` is 24293, so there are 10 pages. March 2024 is number 24290 and lands on page 6, and `getYear(6)` and `getMonth(6)` turn that back into 2024 and 3.

Changing the first month shifts every position, and that is the delicate part. `mCards` is keyed by position and each live card was built for the month its position meant at the time. I considered having the adapter map old positions to new ones, but the card map would need the same remapping, and before the first layout there are no items to map. Setting the adapter again is simpler: the pager discards its pages, goes back to page 0, and I then put it on the right one.

Putting it back raises a reporting question. `ViewPager` calls `onPageSelected` when the current item changes, so after a reset it fires for any target other than page 0 and stays silent for page 0. Passing that on unfiltered would tell the host about a month change that never happened, or miss one that did. So I replace `mShownYear` with `mShownMonth` and let `onMonthShown` return at once when the month is the one already shown. `rebuildPages` can then call it unconditionally, and the host hears of the month once if it changed and not at all otherwise.

The year report keeps its meaning: the old year is `mShownMonth / 12`, read before the field is updated. I move that update ahead of the listener calls, so a listener that triggers another page turn finds the field already correct. Ordinary swipes are unaffected, because the pager only announces a page that differs from the current one.

The delayed selection in `onMonthShown` currently checks `mMonthPager.getCurrentItem() != position`. Once positions can shift, that test goes wrong: a swipe followed immediately by a new range leaves a queued runnable holding a stale position. Comparing month numbers instead makes it immune. The choice of day moves into `selectInShownMonth` with the same rule as today: keep the selected day if it lies in the month, else take today if the month holds it, else the first.

`rebuildPages` calls that selection directly rather than waiting for the queued one. The delay exists for a tap that has turned the page and is about to select its own day, and a changed limit involves no tap. It also matters at start-up: `setOnDateSelectedListener` queues a first report of the selected day, and with the direct call that report already finds a day inside the range. If the listener is set before the range, the host may hear the same day twice, which I accept over reporting a day from a month that is no longer there.

Suppose the calendar is showing July 2024 when the September to June range arrives. July is number 24294, which would be page 10, so the clamp gives page 9, June 2024. The host gets `onMonthChange(2024, 6)` and then the first of June as the selected day. If the range arrives while March 2024 is showing with the 15th selected, neither listener is called by the rebuild and the page still shows March.

That last case needs one more thing. The new March card has to carry the mark on the 15th, and the present `selectDay` simply skips marking when there is no card for the position. I split out `markSelectedDay`, which remembers through `mMarkPending` that the card was missing, and `instantiateItem` completes the mark once the card exists. The flag starts false, so a calendar opened without limits creates its cards exactly as before.

`setAllowScrollMaxCurrentDate` has a related weakness: it only notifies the adapter, so a calendar standing on a later month when the cap is switched on keeps showing a page beyond the end. I send that case through the same rebuild, and every other call still just notifies. The school calendar screen passes false, which never shortens the pages, so it stays on the notifying path.

A range is validated before anything changes. Months outside 1 to 12 throw an `IllegalArgumentException`, as does a range that has no month in common with the layout's years, which also covers one given backwards. A range reaching past those years is cut to them, so a host can undo a limit by passing a wide one. `scrollToMonth` answers false for a month the pages lack, because asking for one is an ordinary outcome for a host. It jumps without animation, since a smooth scroll over many pages would show little of use.

One boundary I leave alone. Tapping a neighbouring month's day on the first or last page probably finds no page to turn to, just as it does at the ends of the layout's years now. The tap is handled largely by the card, so changing it belongs there and still has to be looked at separately. Tests should pin down the ten pages of the September to June range, the move from July to June with one month report, the silence when the shown month survives, the mark on the rebuilt card, both rejected kinds of range, and `scrollToMonth` returning false just outside each end.

@@ -17,7 +17,9 @@
 /**
  * Month calendar: a week bar over pages of month cards (the layout's month_view class,
  * GoGoMonthCardLayout when none is named), one page a month from January of min_year to December
- * of max_year, or only up to this month when setAllowScrollMaxCurrentDate(true). It opens on this
+ * of max_year, or over the narrower span given to setMonthRange, and only up to this month when
+ * setAllowScrollMaxCurrentDate(true). A limit that leaves out the month on show moves the calendar
+ * to the nearest page left. It opens on this
  * month with today selected. A tap on a day selects it; a tap on a neighbouring month's day turns
  * the page and selects that day; a page reached otherwise selects today if it holds it, else its
  * first day. Page turns are reported to the OnMonthChangeListener (and a new year to the
@@ -52,7 +54,13 @@
     /** The live month cards by page. */
     private final SparseArray<ICalendarCardView> mCards = new SparseArray<>();
     private boolean mAllowScrollMaxCurrentDate;
-    private int mShownYear;
+    /** The months of the first and the last page, as getMonthNumber counts them. */
+    private int mFirstMonth;
+    private int mLastMonth;
+    /** The month on show, counted likewise, so that it holds when the first page changes. */
+    private int mShownMonth;
+    /** Whether the selected day still has to be marked, its card not being made yet. */
+    private boolean mMarkPending;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -61,6 +69,8 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDelegate = new CustomCalendarViewDelegate(context, attrs);
+        mFirstMonth = getMonthNumber(mDelegate.getMinYear(), 1);
+        mLastMonth = getMonthNumber(mDelegate.getMaxYear(), 12);
         WeekBar weekBar = (WeekBar) newView(context, mDelegate.getWeekBarClass(), WeekBar.class);
         weekBar.setup(mDelegate);
         weekBar.setTextColor(mDelegate.getWeekTextColor());
@@ -91,7 +101,7 @@
         mAdapter = new MonthAdapter();
         mMonthPager.setAdapter(mAdapter);
         int current = Math.max(0, Math.min(getMonthCount() - 1, getPosition(mDelegate.getCurrentDay())));
-        mShownYear = getYear(current);
+        mShownMonth = mFirstMonth + current;
         mMonthPager.setCurrentItem(current, false);
         mMonthPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -120,10 +130,37 @@
         mDelegate.mMonthChangeListener = listener;
     }
 
-    /** true: the pages end at this month. */
+    /** true: the pages end at this month, and a later month on show gives way to the last page. */
     public void setAllowScrollMaxCurrentDate(boolean allow) {
         mAllowScrollMaxCurrentDate = allow;
-        mAdapter.notifyDataSetChanged();
+        if (mMonthPager.getCurrentItem() < mAdapter.getCount()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Limits the pages to the months (1..12) from the first given to the last, both included. What
+     * lies outside the layout's min_year to max_year is cut off. The month on show stays if the
+     * range holds it; otherwise the calendar turns to the nearest page left and reports it.
+     *
+     * @throws IllegalArgumentException if a month is not 1..12 or the range holds no month of the
+     *                                  calendar
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("Months run from 1 to 12, not " + minMonth + " to " + maxMonth);
+        }
+        int first = Math.max(getMonthNumber(minYear, minMonth), getMonthNumber(mDelegate.getMinYear(), 1));
+        int last = Math.min(getMonthNumber(maxYear, maxMonth), getMonthNumber(mDelegate.getMaxYear(), 12));
+        if (first > last) {
+            throw new IllegalArgumentException("No month of the calendar lies from "
+                    + minYear + "-" + minMonth + " to " + maxYear + "-" + maxMonth);
+        }
+        mFirstMonth = first;
+        mLastMonth = last;
+        rebuildPages();
     }
 
     /** Month (1..12) of today. */
@@ -143,6 +180,16 @@
         if (current + 1 < mAdapter.getCount()) {
             mMonthPager.setCurrentItem(current + 1, true);
         }
+    }
+
+    /** Turns straight to this month (1..12); false, and no turn, when there is no page for it. */
+    public boolean scrollToMonth(int year, int month) {
+        int position = getMonthNumber(year, month) - mFirstMonth;
+        if (month < 1 || month > 12 || position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        mMonthPager.setCurrentItem(position, false);
+        return true;
     }
 
     /** Marks these days (their colour, colour dots and scheme text) on the cards. */
@@ -153,45 +200,74 @@
         }
     }
 
-    private void onMonthShown(final int position) {
-        final int year = getYear(position);
-        final int month = getMonth(position);
+    private void onMonthShown(int position) {
+        final int shown = mFirstMonth + position;
+        if (shown == mShownMonth) {
+            // The same month on a page made anew: nothing to report.
+            return;
+        }
+        int year = getYear(position);
+        int month = getMonth(position);
+        boolean newYear = year != mShownMonth / 12;
+        mShownMonth = shown;
         if (mDelegate.mMonthChangeListener != null) {
             mDelegate.mMonthChangeListener.onMonthChange(year, month);
         }
-        if (year != mShownYear) {
-            mShownYear = year;
-            if (mDelegate.mYearChangeListener != null) {
-                mDelegate.mYearChangeListener.onYearChange(year);
-            }
+        if (newYear && mDelegate.mYearChangeListener != null) {
+            mDelegate.mYearChangeListener.onYearChange(year);
         }
         // Run after the tap that may have turned the page, which selects its own day.
         mMonthPager.post(new Runnable() {
             @Override
             public void run() {
-                CalendarEntity selected = mDelegate.mSelectedCalendarEntity;
-                if (mMonthPager.getCurrentItem() != position
-                        || selected != null && selected.getYear() == year && selected.getMonth() == month) {
-                    return;
+                if (mShownMonth == shown) {
+                    selectInShownMonth();
                 }
-                CalendarEntity today = mDelegate.getCurrentDay();
-                selectDay(position, today.getYear() == year && today.getMonth() == month
-                        ? mDelegate.createCurrentDate() : newDay(year, month, 1));
             }
         });
     }
 
-    private void selectDay(int position, CalendarEntity day) {
+    /** Selects today or else the first day of the month on show, unless a day of it is selected. */
+    private void selectInShownMonth() {
+        int position = mShownMonth - mFirstMonth;
+        CalendarEntity selected = mDelegate.mSelectedCalendarEntity;
+        if (selected != null && getPosition(selected) == position) {
+            return;
+        }
+        selectDay(getPosition(mDelegate.getCurrentDay()) == position
+                ? mDelegate.createCurrentDate() : newDay(getYear(position), getMonth(position), 1));
+    }
+
+    private void selectDay(CalendarEntity day) {
         mDelegate.mSelectedCalendarEntity = day;
-        ICalendarCardView card = mCards.get(position);
-        int index = card == null ? -1 : card.getSelectedIndex(day);
+        markSelectedDay();
+        if (mDelegate.mDateSelectedListener != null) {
+            mDelegate.mDateSelectedListener.onDateSelected(day);
+        }
+    }
+
+    /** Marks the selected day on the card of its month, or leaves that until the card is made. */
+    private void markSelectedDay() {
+        CalendarEntity selected = mDelegate.mSelectedCalendarEntity;
+        ICalendarCardView card = mCards.get(getPosition(selected));
+        mMarkPending = card == null;
+        int index = card == null ? -1 : card.getSelectedIndex(selected);
         if (index >= 0) {
             card.setCurrentItem(index);
             mCalendarLayout.setSelectPosition(index);
         }
-        if (mDelegate.mDateSelectedListener != null) {
-            mDelegate.mDateSelectedListener.onDateSelected(day);
-        }
+    }
+
+    /** Makes the pages anew for changed limits, on the month on show or the nearest one left. */
+    private void rebuildPages() {
+        int position = Math.max(0, Math.min(mAdapter.getCount() - 1, mShownMonth - mFirstMonth));
+        mMarkPending = mDelegate.mSelectedCalendarEntity != null;
+        // Setting the adapter drops every card and goes back to page 0.
+        mMonthPager.setAdapter(mAdapter);
+        mMonthPager.setCurrentItem(position, false);
+        // The pager does not tell of page 0, where it stands already.
+        onMonthShown(position);
+        selectInShownMonth();
     }
 
     private static CalendarEntity newDay(int year, int month, int day) {
@@ -204,19 +280,24 @@
     }
 
     private int getMonthCount() {
-        return (mDelegate.getMaxYear() - mDelegate.getMinYear() + 1) * 12;
+        return mLastMonth - mFirstMonth + 1;
+    }
+
+    /** Counts the months on from year 0, whatever month the first page shows. */
+    private static int getMonthNumber(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     private int getPosition(CalendarEntity day) {
-        return (day.getYear() - mDelegate.getMinYear()) * 12 + day.getMonth() - 1;
+        return getMonthNumber(day.getYear(), day.getMonth()) - mFirstMonth;
     }
 
     private int getYear(int position) {
-        return mDelegate.getMinYear() + position / 12;
-    }
-
-    private static int getMonth(int position) {
-        return position % 12 + 1;
+        return (mFirstMonth + position) / 12;
+    }
+
+    private int getMonth(int position) {
+        return (mFirstMonth + position) % 12 + 1;
     }
 
     /** A view of the class the layout names, or of fallback when it names none. */
@@ -250,6 +331,9 @@
             card.setCurrentDate(getYear(position), getMonth(position));
             mCards.put(position, card);
             container.addView(view);
+            if (mMarkPending && position == getPosition(mDelegate.mSelectedCalendarEntity)) {
+                markSelectedDay();
+            }
             return view;
         }
 
